In the bill sort panel, tapping an option and then pressing Cancel, or tapping the background, does not undo the tap. The panel reports no choice, but the abandoned option stays selected. If the same panel is opened again, it highlights a sort that was never applied, and pressing OK then reports it.

Closing the panel without OK, including when the host hides it or its view is rebuilt, should bring the selection back to the last confirmed sort, or to the initial one if nothing has been confirmed. What Cancel and OK report to the listener should otherwise stay as it is.

A tap on a cell goes straight into the adapter: the item click handler calls mBillSortAdapter.setSortType(model.type) and redraws. From then on the adapter holds a pending choice that nobody has confirmed. The Cancel handler and the root layout handler only call listener?.onSortSelected(null), so the listener learns that nothing was chosen while the adapter still treats the tapped item as selected. The OK handler passes on mBillSortAdapter.findSelected(), which presumably returns the item matching the type set last.

This only matters if the same fragment instance is used more than once, and it probably is. BillListTypeActivity keeps the fragment in its mSortFragment field, and the sortItemsLoaded check exists so that a second run on the same instance does not add the items again. The adapter and its pending selection therefore survive from one opening of the panel to the next.

Take a panel created with sort type 1. The user taps the option with type 3 and presses Cancel. Under the present lines the listener gets null, but the adapter stays on 3, so on reopening option 3 is highlighted and an immediate OK reports it. Under the new lines Cancel first sets the adapter back to billType, which is 1, and then reports null. An immediate OK after reopening reports the option with type 1. If no option has type 1, findSelected should give null, just as it would have before any tap.

To go back I need to know what was last confirmed, and billType is the natural place for it, since newInstance supplies it as the starting type. I let it follow the confirmed choice: OK stores the selected model's type there before it calls the listener. The alternative is to have the activity create a new fragment for every opening, but that moves the panel's own bookkeeping into its host, and any other host would have to repeat it. Deferring setSortType until OK is no option either, because the highlight has to follow the tap.

Updating the field alone is not enough. initView probably reads bill_type from the arguments each time it runs, so a rebuilt view would put the original type back into billType. Suppose the panel starts with 1, the user confirms 3, and the view is then rebuilt. With only the field updated, billType would be 1 again and the restore would undo a confirmed choice. OK therefore also writes the type into the arguments bundle under the same key, so the second read gives 3. When findSelected returns null, neither value changes and the listener still receives null.

Cancel and the background tap are not the only ways to close the panel. The host can hide the fragment, or remove it and attach it again later, without either handler running. onHiddenChanged covers the first case. The second is covered in initView, in the branch where the items are already loaded. The very first run does not enter that branch, so the adapter starts exactly as it does now.

The hide callback needs care, because a fragment can be added and hidden before onActivityCreated has run. The adapter is probably created lazily from billType, so touching it that early could build it with 0 instead of the requested type. Checking sortItemsLoaded avoids this, since it becomes true only after initView has filled the adapter. Hiding after OK is also safe, because billType is updated before the listener can react, so the restore sets the type that was just confirmed.

A test should start with type 1, tap type 3, cancel, and check that the listener got null and that a following OK reports type 1. The same check belongs on the background tap and on hiding the fragment. Another should confirm 3, tap 2, rebuild the view on the same instance and expect OK to report 3. A last one should hide the fragment before onActivityCreated and check that the initial type is still selected once the panel appears.

@@ -30,6 +30,10 @@
             }
         }
     }
+    /**
+     * The sort type last confirmed with OK, or the one from the arguments until then. A tap on a
+     * cell alone does not change it.
+     */
     private var billType = 0
     /**
      * Casts are non-null, so touching these before the view exists throws. Each access looks up
@@ -91,6 +95,9 @@
         if (!sortItemsLoaded) {
             mBillSortAdapter.addData(loadSortItems())
             sortItemsLoaded = true
+        } else {
+            // A rebuilt view starts from the confirmed sort, not from a tap that never got an OK.
+            restoreConfirmedSort()
         }
         recyclerView.adapter = mBillSortAdapter
     }
@@ -104,17 +111,34 @@
         }
 
         btnCancel.setOnClickListener {
-            listener?.onSortSelected(null)
+            cancelSort()
         }
         btnOk.setOnClickListener {
+            val selected = mBillSortAdapter.findSelected()
+            selected?.let {
+                billType = it.type
+                // initView reads the arguments again when the view is rebuilt.
+                arguments?.putInt("bill_type", it.type)
+            }
             // Whatever findSelected returns, null included, goes to the listener unchanged.
-            listener?.onSortSelected(mBillSortAdapter.findSelected())
+            listener?.onSortSelected(selected)
         }
 
         // A tap that reaches the root layout is treated the same as cancel.
         rootLayout.setOnClickListener {
-            listener?.onSortSelected(null)
+            cancelSort()
         }
+    }
+
+    private fun cancelSort() {
+        restoreConfirmedSort()
+        listener?.onSortSelected(null)
+    }
+
+    // drops a tapped but unconfirmed option
+    private fun restoreConfirmedSort() {
+        mBillSortAdapter.setSortType(billType)
+        mBillSortAdapter.notifyDataSetChanged()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -123,4 +147,13 @@
         initListener()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The host can hide the panel without Cancel or OK. This can also run before initView,
+        // when the adapter must not be built yet because billType has not been read.
+        if (hidden && sortItemsLoaded) {
+            restoreConfirmedSort()
+        }
+    }
+
 }
